The default-list setup and the constructor of the CWMG remote feature repeat the same work by hand. The null check over the package array runs against a hard-coded bound that must be kept in step with the array size. The "use the wrapped iterable or the FluentIterable itself" step is written out twice. The constructor nests two copies of the same comma-join block, each with its own StringBuilder and AssertionError catch. Each repeated step should exist once, so that adding a package cannot leave a stale bound or a third nested block. The lists, joined strings and exceptions must stay exactly as they are today.

The class keeps two static lists. DEFAULT_TARGET_PACKAGES holds the one package "com.google.android.apps.dynamite". DEFAULT_MIN_VERSIONS is derived from it by mapping each package through defaultMinVersion, which always returns "0". The constructor passes "CWMG" and false to the superclass. It then comma-joins each list into a local StringBuilder and keeps neither result. DefaultFlags builds one instance with the no-argument constructor. That call has to keep compiling and keep behaving as it does now.

The first awkward spot is how the package list is built. A one-slot Object array is filled by index. A loop from 0 while i <= 0 then checks each slot for null and throws NullPointerException with "at index " plus the index. Finally a RegularImmutableList is built with an explicit size of 1. The array length appears three times: in new Object[1], in the loop bound 0, and in the size argument 1. Adding a second package means touching all three by hand. Missing the loop bound would silently skip the null check on the new slot. I want one helper, listOfNonNull, that takes the elements as varargs, loops while i < elements.length, and passes elements.length as the size. For one element, i < 1 checks exactly the slots that i <= 0 checks today. The message text stays "at index " plus the index. The list it returns is the same RegularImmutableList over the same array contents.

The second spot is the cast-and-fallback expression. It appears once for targetPackages and again, inline inside the copyOf call, for minVersions: (Iterable) x.iterableDelegate.or(x). A comment already explains the first use: fall back to the FluentIterable itself when it has no separate delegate. A small delegateOf(FluentIterable) helper gives the idea one name and one comment. Both call sites then read the same way. The Iterables$5 construction and ImmutableList.copyOf stay where they are. So does the existing comment about copyOf forcing the lazy mapping, which is still accurate.

The third and largest spot is the constructor. It creates a Joiner, reads the list size, and checks size >= 0. It builds the iterator, creates a StringBuilder, and opens a try. Inside that try it creates a second Joiner and StringBuilder and opens a second try. Each try ends in a catch that wraps IOException in AssertionError. The inner try ends with a bare return, and the size branch ends with an else that throws IndexOutOfBoundsException. The join logic is identical both times; only the iterator differs. I will pull it into joinWithCommas(Iterator). The helper creates the Joiner and StringBuilder, appends inside one try/catch that wraps IOException in AssertionError as today, and returns sb.toString(). The constructor then calls it twice, with the package iterator and with DEFAULT_MIN_VERSIONS.iterator(). Returning the string costs nothing, and it makes the helper something other code could reuse. The constructor ignores the value, as it ignores the builders today.

I considered a different option for the constructor: drop the size check and the ImmutableList$Itr construction, and simply call DEFAULT_TARGET_PACKAGES.iterator(), as the version list already does. That is tempting, but the current code builds that iterator deliberately and keeps the badPositionIndex path for a negative size. I cannot show those are equivalent from these lines alone. iterator() on ImmutableList probably ends up in the same place, but that is an inference. So I keep the size read and the iterator construction as they are. I only flip the branch into an early throw, so the happy path is no longer nested, and the exception type and message built by Preconditions.badPositionIndex(0, size, "index") stay the same.

Order matters slightly. Today the first Joiner is created before the size check, and the second only after the first join succeeds. In the new shape each Joiner is created inside the helper, just before use. Constructing a Joiner over "," has no side effect the caller could see. The order of the two joins stays the same: packages first, then versions. If the first join somehow threw, the second would still never run.

As a worked example, take the real data. The package array is ["com.google.android.apps.dynamite"]. Under the present lines the null loop runs once with i = 0 and finds a non-null slot. The list has size 1. The constructor's first builder ends up holding "com.google.android.apps.dynamite" and the second holds "0". Under the new lines listOfNonNull runs the same single check and returns a size-1 list. The first joinWithCommas call returns "com.google.android.apps.dynamite" and the second returns "0". Now take a hypothetical edit where a maintainer put a null into the only slot. Today that throws NullPointerException("at index 0") during class initialization, and the new helper throws the identical exception from the same point.

Now a two-element case, which the present code cannot express without editing three constants. If someone later writes listOfNonNull("a", "b"), the helper checks indices 0 and 1 and builds a size-2 list. The mapping yields ["0", "0"], and the constructor's joins give "a,b" and "0,0". With the old shape, forgetting to raise the loop bound from 0 to 1 would leave index 1 unchecked. Forgetting the size argument would build a list of the wrong length over a longer array. The helper removes both traps.

Nothing outside the class changes. The constant names, the defaultMinVersion method, and the no-op static field all stay, and the constructor signature does not change. The new helpers are private static, so no caller can come to depend on them. No new imports are needed: Iterator, IOException, Joiner, FluentIterable, ImmutableList and RegularImmutableList are all already imported. The unused UnmodifiableListIterator local in the static block stays, since removing it is no part of this task. The class-level comment about each list being comma-joined into a local StringBuilder is still true; the builder is now local to the helper.

A test should pin down the observable results. DEFAULT_MIN_VERSIONS should equal ["0"] and DEFAULT_TARGET_PACKAGES should equal ["com.google.android.apps.dynamite"]. Constructing the feature should not throw. If the helpers are made reachable for testing, a test should also check that joinWithCommas over an empty iterator returns an empty string, and over ["a", "b"] returns "a,b". Another check: listOfNonNull with a null in the second slot should throw NullPointerException with the message "at index 1".

@@ -34,19 +34,32 @@
         return "0";
     }
 
+    /**
+     * Builds an ImmutableList over {@code elements}, keeping ImmutableList's rule against nulls: a
+     * null slot throws NullPointerException naming its index. Every slot is checked, whatever the
+     * number of elements.
+     */
+    private static ImmutableList<String> listOfNonNull(Object... elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        return new RegularImmutableList(elements, elements.length);
+    }
+
+    /**
+     * Returns the iterable that {@code fluent} wraps, falling back to the FluentIterable itself when
+     * it holds no separate delegate.
+     */
+    private static Iterable delegateOf(FluentIterable fluent) {
+        return (Iterable) fluent.iterableDelegate.or(fluent);
+    }
+
     static {
         ChatWithMeetingGuestsRemoteFeature$ar$NoOp = 0;
         UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
-        Object[] packages = new Object[1];
-        packages[0] = "com.google.android.apps.dynamite";
-        // Keeps ImmutableList's rule against nulls: a null slot throws NullPointerException naming
-        // its index; the bound of 0 covers the single slot.
-        for (int i = 0; i <= 0; i++) {
-            if (packages[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
-        DEFAULT_TARGET_PACKAGES = new RegularImmutableList(packages, 1);
+        DEFAULT_TARGET_PACKAGES = listOfNonNull("com.google.android.apps.dynamite");
         FluentIterable targetPackages = new FluentIterable$1(DEFAULT_TARGET_PACKAGES, DEFAULT_TARGET_PACKAGES);
         Function function = new Function() {
             @Override // com.google.common.base.Function
@@ -54,44 +67,42 @@
                 return ChatWithMeetingGuestsRemoteFeature.defaultMinVersion((String) obj);
             }
         };
-        // Falls back to the FluentIterable itself when it holds no separate delegate.
-        Iterable delegate = (Iterable) targetPackages.iterableDelegate.or(targetPackages);
-        FluentIterable minVersions = new Iterables$5(delegate, function);
+        FluentIterable minVersions = new Iterables$5(delegateOf(targetPackages), function);
         // Iterables$5 applies the function lazily, and copyOf forces it, so the stored list holds
         // the computed strings rather than a live view.
-        DEFAULT_MIN_VERSIONS = ImmutableList.copyOf((Iterable) minVersions.iterableDelegate.or(minVersions));
+        DEFAULT_MIN_VERSIONS = ImmutableList.copyOf(delegateOf(minVersions));
     }
 
     public ChatWithMeetingGuestsRemoteFeature() {
         super("CWMG", false);
-        final Joiner joiner = new Joiner(",");
         ImmutableList<String> immutableList = DEFAULT_TARGET_PACKAGES;
         int size = ((RegularImmutableList) immutableList).size;
         // The list built above has size 1, so the IndexOutOfBoundsException branch cannot be
         // reached for it.
-        if (size >= 0) {
-            final Iterator it = immutableList.isEmpty() ? ImmutableList.EMPTY_ITR : new ImmutableList$Itr(immutableList, 0);
-            StringBuilder sb = new StringBuilder();
-            try {
-                // With the one package this yields "com.google.android.apps.dynamite", and the
-                // version join below yields "0".
-                joiner.appendTo$ar$ds(sb, it);
-                final Joiner joiner2 = new Joiner(",");
-                final Iterator it2 = DEFAULT_MIN_VERSIONS.iterator();
-                StringBuilder sb2 = new StringBuilder();
-                try {
-                    joiner2.appendTo$ar$ds(sb2, it2);
-                    return;
-                } catch (IOException e) {
-                    // Appending to a StringBuilder never raises IOException, so the catch treats
-                    // that case as impossible and wraps it in AssertionError.
-                    throw new AssertionError(e);
-                }
-            } catch (IOException e2) {
-                throw new AssertionError(e2);
-            }
-        } else {
+        if (size < 0) {
             throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(0, size, "index"));
         }
+        Iterator it = immutableList.isEmpty() ? ImmutableList.EMPTY_ITR : new ImmutableList$Itr(immutableList, 0);
+        // With the one package this yields "com.google.android.apps.dynamite", and the version
+        // join yields "0".
+        joinWithCommas(it);
+        joinWithCommas(DEFAULT_MIN_VERSIONS.iterator());
+    }
+
+    /**
+     * Comma-joins the remaining elements of {@code it} into a local StringBuilder and returns the
+     * result.
+     */
+    private static String joinWithCommas(Iterator it) {
+        Joiner joiner = new Joiner(",");
+        StringBuilder sb = new StringBuilder();
+        try {
+            joiner.appendTo$ar$ds(sb, it);
+        } catch (IOException e) {
+            // Appending to a StringBuilder never raises IOException, so the catch treats that case
+            // as impossible and wraps it in AssertionError.
+            throw new AssertionError(e);
+        }
+        return sb.toString();
     }
 }
